A dialog built on AVDialog cannot find out that it has gone away. When the user presses back or taps outside a cancelable dialog, the window closes and neither the dialog nor the screen that opened it is told. The same is true after close(). Nothing distinguishes a user cancel from a close in code. There is also no way to ask whether the dialog is still on screen. Subclasses should be able to react once whenever the window closes and learn whether the user cancelled it. Screens that open a dialog should be able to register for that event, and anyone holding the dialog should be able to ask whether it is showing.

Today show() builds a plain android.app.Dialog, sets the content view, a transparent background and cancelability, runs onLoadedView() and shows the window. After that the class only ever touches mDialog again in setCancelable(), which forwards the flag, and in close(), which calls mDialog.dismiss() when the dialog exists. No listener is set on the Dialog at all. So when a cancelable dialog is dismissed by a back press or an outside tap, the platform closes the window and this object never finds out. The same holds for close(): the caller knows it called it, but a subclass or the opening screen does not.

That gap matters for the kinds of dialogs built on this class. Some dialogs in the app override isCancelable() for a waiting state. Others call close() from their own click handlers, and others finish the whole app from a dialog. A waiting dialog the user backs out of, or a form dialog that should tell its screen it closed, has no hook to react in. mDialog is private and AVDialog exposes nothing about the window's state, so a subclass cannot even poll whether it is still visible.

I want one place that fires exactly once per window going away, with the reason. The platform already gives the two signals I need. Dialog.setOnCancelListener() fires only for cancellation, meaning back, an outside tap, or Dialog.cancel(). Dialog.setOnDismissListener() fires for every dismissal, cancellation included. Cancellation on the platform is a cancel message followed by a dismiss, both posted to the same handler, so the cancel listener runs first. That ordering lets the cancel listener record only a flag, mCanceled. The dismiss listener then reports the close once, reads the flag and clears it. If I reported from both listeners, a cancel would produce two close reports, and callers would have to deduplicate.

For subclasses, the natural shape in this file is another empty protected hook next to onLoadingView(), onLoadedView() and onClick(v, id). I add onCanceled(), which runs when the user cancels, and onClosed(boolean canceled), which runs once per dismissal. onClosed gets true only in the cancel case, and false for close() or any other dismissal. Subclasses already override these hooks freely, so two more empty ones cost them nothing.

For the screen that opens the dialog, a hook on the subclass is not enough, because the screen usually only holds the instance. So I add a small nested listener interface with onClosed(AVDialog dialog, boolean canceled), plus a setter for it. The listener is stored in a field and read at dismissal time, not captured inside show(). That means it can be set before or after showDialog() and still be told. The subclass hook runs first and the external listener second, so a subclass can settle its own state before the screen reacts.

I considered adding the reporting to IVDialog instead. That interface probably has other implementations, and close() is the only member this class visibly overrides from it. Widening it would force changes elsewhere. A nested interface on AVDialog keeps the change inside this class, and every existing caller keeps compiling.

I also add isShowing(), which returns false when mDialog is null, so before show() it is false instead of throwing. Otherwise it forwards to the Dialog. This fits the style of close() and setCancelable(), which already guard on mDialog being null. Unlike findViewById(), it does not assume show() has run.

In show(), the listeners are attached right after mDialog.setCancelable(isCancelable()) and before onLoadedView(). A subclass that closes itself from onLoadedView() is then still covered, as long as the window has actually been shown. mCanceled is reset to false right before the listeners are attached, so a flag left over from a previous show of the same instance cannot leak into the next report. The comment above onLoadedView() says it runs after binding and after cancelability is set. I extend that to mention the close listeners so it stays accurate.

close() itself does not change behaviour. It still dismisses only when mDialog exists, and a call before show() still does nothing. Its comment now says that after show() the dismissal reaches onClosed(false). The class javadoc gains a sentence saying how closing is reported. The file header does not claim anything about closing, so it stays as is.

Take a waiting dialog that leaves isCancelable() at true and is opened with showDialog(dialog). Today the user presses back and the window disappears. Afterwards nothing in the dialog runs, and there is no way to ask whether it is gone. With the new lines the same back press calls onCanceled(), then onClosed(true), then the registered listener with (dialog, true), and isShowing() returns false. Now take a dialog whose click handler calls close(). Today that only dismisses the window. Afterwards, onClosed(false) runs and the listener receives (dialog, false). No cancel is reported, because the cancel listener never fired and mCanceled stayed false.

Some edge cases need care. If isCancelable() returns false, back and outside taps do nothing, so onCanceled() never runs and the only route to onClosed is close() or a platform dismissal. If close() is called twice, the second dismiss() finds the window already gone. The platform then sends no second dismiss message, so onClosed is not repeated. If setOnClosedListener(null) is called, dispatch checks for null and only the subclass hook runs. Calling show() a second time on the same instance while the first window is still up would leave two Dialogs sharing one mCanceled and one listener. That was already an odd use before this change, and I leave it alone rather than add a guard that the task does not ask for.

Nothing a caller does today changes meaning. setViewOnClickListener(), findViewById(), findTextViewById(), getTransmitData(), the delegating methods and the IVClickDelegate path are untouched. Overriding isCancelable() still controls Dialog.setCancelable() exactly as before. The new names are onCanceled, onClosed, isShowing, setOnClosedListener and the nested OnClosedListener. They could only clash with a subclass that already declares a method with the same name and an incompatible signature. I do not expect one, but it is worth a quick search across the dialogs before merging.

The one new import is android.content.DialogInterface, for the two listener interfaces. It sorts between Context and Intent in the existing android.content group.

A test should pin down the cancel path: after show() and a cancel on the window, onCanceled() runs once, onClosed(true) runs once, and the listener gets true. The close() path needs its own check, where onClosed(false) runs once and onCanceled() never runs. isShowing() should be false before show(), true after it, and false after close(). A listener set after show() must still be told, and a second close() must not report again. A Robolectric-style test that drives the Dialog's cancel() and dismiss() would cover all of these without a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,9 +25,18 @@
 
 /**
  * A dialog shown by a screen with showDialog(dialog, params). The params are attached before
- * onLoadingView(); the layout comes from @VLayoutTag or getLayoutId().
+ * onLoadingView(); the layout comes from @VLayoutTag or getLayoutId(). When the window goes
+ * away, onClosed() and the OnClosedListener are told once, with whether the user cancelled it.
  */
 public abstract class AVDialog implements IVDialog {
+
+	/**
+	 * Told once each time the dialog window goes away. canceled is true only when the user
+	 * cancelled it with back or an outside tap; close() and other dismissals give false.
+	 */
+	public interface OnClosedListener {
+		void onClosed(AVDialog dialog, boolean canceled);
+	}
 
 	private AVActivity mActivity;
 	private VParams mParams;
@@ -37,6 +47,12 @@
 	 * built; after that, setCancelable() also applies it to the live Dialog.
 	 */
 	private boolean mCancelable = true;
+	private OnClosedListener mOnClosedListener;
+	/**
+	 * Set by the cancel listener, which the platform runs before the dismiss listener, and
+	 * cleared when that dismissal is reported.
+	 */
+	private boolean mCanceled;
 
 	void show(AVActivity activity, VParams params) {
 		mActivity = activity;
@@ -68,7 +84,24 @@
 		// visible.
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.setCancelable(isCancelable());
-		// Runs after binding and after cancelability is set, so an override can fill bound views
+		mCanceled = false;
+		// A cancel is always followed by a dismiss, so the cancel listener only records the
+		// reason and the dismiss listener reports the close once.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCanceled = true;
+				onCanceled();
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dispatchClosed();
+			}
+		});
+		// Runs after binding and after cancelability and the close listeners are set, so an
+		// override can fill bound views
 		// before they are shown.
 		onLoadedView();
 		mDialog.show();
@@ -85,6 +118,20 @@
 	}
 
 	protected void onClick(View v, int id) {
+	}
+
+	/**
+	 * Runs when the user cancels the dialog with back or an outside tap, before
+	 * onClosed(true). It never runs while isCancelable() is false.
+	 */
+	protected void onCanceled() {
+	}
+
+	/**
+	 * Runs once each time the window goes away, before the OnClosedListener. canceled is true
+	 * only after onCanceled(); close() and other dismissals give false.
+	 */
+	protected void onClosed(boolean canceled) {
 	}
 
 	/**
@@ -105,9 +152,34 @@
 
 	@Override
 	public void close() {
-		// Calling close() before show() does nothing.
+		// Calling close() before show() does nothing. After show() the dismissal is reported
+		// as onClosed(false).
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * false before show() and after the window has gone away.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * May be set before or after show(); the listener in place when the window goes away is
+	 * the one told. null removes it.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
+	private void dispatchClosed() {
+		boolean canceled = mCanceled;
+		mCanceled = false;
+		onClosed(canceled);
+		if (mOnClosedListener != null) {
+			mOnClosedListener.onClosed(this, canceled);
 		}
 	}
 
